On an organization page, tapping the subscribe row sends a request right away, and nothing stops a second tap while that request or the refresh after it is still running. Since the same request probably flips the subscription, a quick double tap subscribes and then unsubscribes. The user sees two contradicting messages and ends up where they started. Taps on the subscribe row should be ignored from the moment a request is sent until the refreshed profile has updated the button. The row must accept taps again if the request fails, and also if the refresh fails.

When the subscribe row is tapped, `subscribeOrg` loads the logged-in user from the local store and builds a `ReqSubscriptionBean` from that user and `otherUserInfo`. It then calls `mPresenter.reqSubscription` straight away. The answer comes back through `getSubscriptionSuccess(Boolean data)`. There, true shows the "subscriptioned" message and false shows "unsubscribe", and then the profile is fetched again so the button label follows the server. The same request can produce either answer, so the server probably treats it as a toggle: subscribe when not subscribed, unsubscribe when subscribed.

The problem is that nothing records that a request is on its way. Take a user who is not subscribed and taps twice in quick succession. Today both taps reach `reqSubscription`, and two identical requests go out. The first probably comes back true, showing the subscribed message. The second probably comes back false, showing the unsubscribe message. Two profile refreshes follow, and the button ends up on "subscribe" again. The user tapped once to subscribe, in their mind, and is not subscribed. With the fix, the second tap is ignored. One request goes out, one message appears, and after the refresh the icon is hidden and the label reads subscribed.

I want a boolean field on the activity that is true while a subscription change is in flight. `subscribeOrg` returns at once when it is set. Otherwise it sets the flag just before handing the request to the presenter. I set it only inside the branch that actually sends. If the local user lookup finds no row, no request goes out, so nothing should lock the row.

The harder question is when to clear the flag. Clearing it in `getSubscriptionSuccess` is too early. At that moment the button still shows the old state, because the refresh has only just been started. A tap in that window would be based on a stale label and would again flip the subscription back. So the lock should last until the refreshed profile has been answered.

To do that, `getOtherUserInfo` needs to know whether the fetch follows a subscription change. It is private and only called from `initView` and `getSubscriptionSuccess`, so I can give it a `releaseSubscription` parameter. The first load in `initView` passes false, and the refresh after a subscription passes true. Otherwise, a slow initial load arriving after an early tap could unlock the row while the request it guards is still outstanding.

Inside the observer, I clear the flag in three places when the parameter is true: `onNext`, `onError` and `onComplete`. Clearing it in `onNext` covers a presenter that emits a value without completing. Clearing it in `onError` matters because errors there are only logged. Without the release, one failed refresh would leave the row dead for the rest of the page's life. `onComplete` covers an empty reply. Clearing twice is harmless, since it only sets the field to false. All of this runs on the thread that already updates the views, so the order of the release and the header updates inside `onNext` does not matter.

The other path where nothing refreshes is a failed subscription request. The presenter then calls `requestError`, which today is empty. On this page the only request sent through `mPresenter` is the subscription, so clearing the flag there is safe. I keep it silent as before and do not add a message. The doc comment on `requestError` says the callback is empty, which will no longer be true, so I reword it. I also extend the comment on `getSubscriptionSuccess` to say when the row unlocks.

I considered disabling the row view itself instead of using a flag. The row container is not bound as a field, only its icon and label are. Re-enabling it from the observer would mean keeping the clicked view around. A plain field checked at the top of the click handler is simpler. It also keeps the existing bindings exactly as they are, since the generated binding only calls `subscribeOrg(p0)` and needs that signature unchanged. I also thought about just debouncing taps by time, but any interval is a guess. A slow network would still let a second toggle through, while the flag follows the actual request.

Some cases need checking. Tapping before the initial profile load has answered still works: the request uses the intent's copy of `otherUserInfo` as before, and the flag is only released by the refresh that `getSubscriptionSuccess` starts. If the presenter wraps errors and never calls `requestError` for some failure, the row would stay locked. It probably reports through that callback, but this still has to be checked. A null reply in `onNext` leaves the page unchanged as before, yet still unlocks the row, which is right because the request itself succeeded.

A test should tap the subscribe row twice before the presenter answers and assert that `reqSubscription` is called once. After `getSubscriptionSuccess(true)`, a tap should still be ignored until the refresh observer receives `onNext` or `onError`, and then a further tap should send again. After `requestError`, a tap should send immediately. The initial load finishing while a request is pending must not allow a second send.

@@ -95,6 +95,12 @@
      * getOtherUserInfo.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * True from the moment a subscription request is sent until the profile fetched after it has
+     * been answered, or until the presenter reports an error. While it is true, further taps on
+     * the subscribe row are ignored, so one tap never turns into two opposite requests.
+     */
+    private boolean subscriptionPending = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -156,7 +162,8 @@
         orgTl.setupWithViewPager(orgVp);
 
         // This runs last, so the header is filled only after all views and the pager are set up.
-        getOtherUserInfo();
+        // It is the first load, so it must not release a pending subscription request.
+        getOtherUserInfo(false);
 
     }
 
@@ -174,8 +181,11 @@
     /**
      * Requests the account by its id as a string, its organization id and the device locale code,
      * then renders the reply onto the header views.
-     */
-    private void getOtherUserInfo() {
+     *
+     * @param releaseSubscription true when this fetch follows a subscription change; once it is
+     *                            answered, successfully or not, the subscribe row accepts taps again
+     */
+    private void getOtherUserInfo(final boolean releaseSubscription) {
         String langCode = PhoneStateUtil.getLocaleValue(OrgPageActivity.this);
         commonPresenter.getOtherUserInfo(otherUserInfo.getId() + "", otherUserInfo.getOrganizationId(), langCode, new Observer<UserInfoBean>() {
 
@@ -186,6 +196,9 @@
 
             @Override
             public void onNext(UserInfoBean userInfoBean) {
+                if (releaseSubscription) {
+                    subscriptionPending = false;
+                }
                 // A null reply leaves both the page and otherUserInfo unchanged.
                 if (userInfoBean != null) {
                     otherUserInfo = userInfoBean;
@@ -225,13 +238,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged, and the page keeps its previous contents.
+                // Errors are only logged, and the page keeps its previous contents. A pending
+                // subscription is still released so the subscribe row does not stay locked.
                 LogHelper.i("--------------" + throwable.getMessage());
+                if (releaseSubscription) {
+                    subscriptionPending = false;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (releaseSubscription) {
+                    subscriptionPending = false;
+                }
             }
         });
 
@@ -270,6 +289,12 @@
 
     @OnClick(R.id.orgpage_subscribe_ll)
     public void subscribeOrg(View view) {
+        // A request is already on its way and the button still shows the state from before it.
+        // Another tap now would send a second toggle that undoes the first.
+        if (subscriptionPending) {
+            return;
+        }
+
         // Looks up the logged-in user's row in the local greenDAO store by id. unique() yields
         // null when no row matches, and then no request is sent.
         UserInfoBean userInfoBean = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder().where
@@ -293,6 +318,7 @@
             reqSubscriptionBean.setSubscribedOrgId(otherUserInfo.getOrganizationId());
             reqSubscriptionBean.setSubscribedOrgName(otherUserInfo.getOrganizationName());
 
+            subscriptionPending = true;
             mPresenter.reqSubscription(reqSubscriptionBean);
         }
     }
@@ -313,17 +339,19 @@
     }
 
     /**
-     * This callback and the friend and blacklist callbacks above are empty, so presenter errors
-     * show no message on this page.
+     * Presenter errors show no message on this page, like the empty friend and blacklist callbacks
+     * above. A failed subscription request still unlocks the subscribe row, because no profile
+     * refresh follows it.
      */
     @Override
     public void requestError(String errMessage) {
-
+        subscriptionPending = false;
     }
 
     /**
      * true means the user is now subscribed and false means unsubscribed. Either way the profile
-     * is fetched again, so the button label and fan count update.
+     * is fetched again, so the button label and fan count update, and the subscribe row accepts
+     * taps again once that fetch is answered.
      */
     @Override
     public void getSubscriptionSuccess(Boolean data) {
@@ -332,7 +360,7 @@
         } else {
             showMessage(ResUtil.getString(OrgPageActivity.this, R.string.unsubscribe));
         }
-        getOtherUserInfo();
+        getOtherUserInfo(true);
     }
 
 }
